When the downstream update call returns a status object whose code or description is null, the message we send back to our own clients carries that null as-is. The fallbacks (empty code, unspecified description) only apply when the whole status is missing. A status with a code but no description, or a blank description, reaches the client as a message with no usable text. Each field of the update message should get its fallback on its own, so clients always receive a code and a meaningful description.

Today `transferToMessage` calls `updateCampaignResponse.getStatus()` four times, twice for the code and twice for the description. If the status is null, the code becomes `""` and the description becomes `ConstEnum.UNSPECIFIED.getCode()`. Otherwise the code and the description are copied straight from the status. The method's own comment states this: a present status with null fields passes those nulls through. So the fallback works on the whole status object, not on each field.

The service's update flow maps the downstream update response through this method right after `getCampaignUpdate`. Whatever `Message` comes out here is probably what the client sees as the result of its update. A downstream status such as code "200" with a null description becomes a message with code "200" and description null. A status with a null code and description "OK" becomes a message with code null and description "OK". A client that shows the description or branches on the code gets a hole in exactly the cases where the status came back half filled. The fallbacks exist to prevent that, but they only cover the rarer case where the status is missing entirely.

What I want is for the fallback to apply per field. A missing code becomes `""` and a missing description becomes the code of `ConstEnum.UNSPECIFIED`, whether the whole status is absent or only that one field is. I also want to treat a blank value (empty, or only whitespace) as missing. A description of "   " tells the client no more than a null does, and downstream systems often send empty strings where they mean nothing.

The simplest shape keeps the two null checks on the status but makes them yield null instead of the fallback. That gives a local `code` and a local `description`. I then pass each through one small private helper, `withFallback(value, fallback)`, which returns the fallback when the value is null or blank and the value otherwise. A missing status and a missing field then go down the same path, and the fallback values are written once, at the place where the message is built. I can't declare a local variable of the status type without knowing and importing it, so I keep calling `getStatus()`. That is the same thing the method already does, and it is a plain getter.

I considered only extending the two ternaries, for example checking `getStatus() == null || getStatus().getDescription() == null`. That doubles the length of each condition and still leaves the blank case out. I also considered a separate entry point that lets callers pass their own defaults. But the existing caller uses a method reference with one argument and only wants the existing defaults. A second signature would add surface without a user. The helper keeps the public signature of `transferToMessage` exactly as it is, so the method reference in the service still compiles and behaves the same for every status that already has both fields filled.

For the blank check I use `value.trim().isEmpty()` rather than `isBlank()`. I don't want to assume the project's Java level beyond what the file already shows, and `trim()` treats every character up to the space as whitespace, which is enough for this purpose. Both `getCode()` and `getDescription()` feed a ternary whose other branch is a `String`, and the result goes into `Message.builder()` in the same way. They are therefore Strings, and `ConstEnum.UNSPECIFIED.getCode()` is probably a String as well, since it already fills the same description slot. The helper can take and return `String` safely.

The helper applies to the code as well, so a code of "  " becomes `""`. That changes the output only for a value that carried no information anyway. A non-blank code or description is returned untouched: no trimming of real values, no case change. A status with both fields present produces the same message as today. The only visible differences are for a null status field or a blank one.

Worked examples. A response with a null status gives code `""` and description equal to the `UNSPECIFIED` code, both today and after the change. A status with code "200" and a null description gives today code "200" and description null. Afterwards it gives code "200" and the `UNSPECIFIED` code as the description. A status with a null code and description "OK" gives today null and "OK", and afterwards `""` and "OK". A status with code "0" and description "   " gives today "0" and "   ", and afterwards "0" and the `UNSPECIFIED` code.

The null handling of the response itself stays as it is. If `updateCampaignResponse` were null, the first `getStatus()` call would throw just as it does now. Guarding that is a separate decision and not part of this need. `transferToPromotionResponse` and the two request builders are not touched either. The campaign response message comes from `MessageBuilder`, which lives elsewhere and probably has its own defaults. If the same per-field behaviour is wanted there, it has to be checked and done in that builder.

Two comments become false and need mending. The comment inside `transferToMessage` says the fallbacks apply only when the whole status is absent, and that a present status with null fields passes nulls through. It has to describe the per-field rule and the blank handling instead. The class header says only that an update response becomes a `Message`. I'll extend that sentence to say the code and the description each fall back to a default when missing, so that someone reading the overview knows the message never carries nulls.

A test should pin down five cases. First, a null status yields `""` and the `UNSPECIFIED` code. Second, a status with a code but a null description yields the code and the `UNSPECIFIED` code. Third, a null code with a real description yields `""` and that description. Fourth, a whitespace-only description falls back. Fifth, a fully populated status, including values with leading or trailing spaces, comes out unchanged. That last case guards against the helper trimming real content. A test calling the method with both fields set should also confirm that existing callers see the same result as before.

@@ -3,8 +3,8 @@
  * Inbound, a PromotionRequest or PromotionUpdateRequest is split into downstream request sections,
  * each built by a dedicated builder that reads only the first campaign of the list. Outbound, a
  * CampaignResponse becomes a PromotionCustomerResponse with promotions and a message, and an
- * UpdateCampaignResponse becomes a Message. All methods are static and keep no state, so they can
- * be called in any order.
+ * UpdateCampaignResponse becomes a Message whose code and description each fall back to a default
+ * when missing. All methods are static and keep no state, so they can be called in any order.
  */
 package com.drabevex.ms.promotion.builder;
 
@@ -89,15 +89,22 @@
     }
 
     public static Message transferToMessage(UpdateCampaignResponse updateCampaignResponse) {
-        // Fallbacks apply only when the whole status is absent: the code becomes empty and the
-        // description becomes the code of ConstEnum.UNSPECIFIED. A present status with null fields
-        // passes those nulls through.
+        // Fallbacks apply field by field: a code that is null or blank, or whose status is absent,
+        // becomes empty, and a description that is null or blank, or whose status is absent,
+        // becomes the code of ConstEnum.UNSPECIFIED. Non-blank values pass through unchanged.
+        String code = updateCampaignResponse.getStatus() == null ? null
+                : updateCampaignResponse.getStatus().getCode();
+        String description = updateCampaignResponse.getStatus() == null ? null
+                : updateCampaignResponse.getStatus().getDescription();
         return Message.builder()
-                .code(updateCampaignResponse.getStatus() == null ? ""
-                            : updateCampaignResponse.getStatus().getCode())
-                .description(updateCampaignResponse.getStatus() == null ? ConstEnum.UNSPECIFIED.getCode()
-                            : updateCampaignResponse.getStatus().getDescription())
+                .code(withFallback(code, ""))
+                .description(withFallback(description, ConstEnum.UNSPECIFIED.getCode()))
                 .build();
     }
 
+    private static String withFallback(String value, String fallback) {
+        // trim().isEmpty() treats whitespace-only values as missing without relying on isBlank().
+        return value == null || value.trim().isEmpty() ? fallback : value;
+    }
+
 }
